The user profile keeps commissions, credit, province, city and zone as plain text, and nothing helps callers turn them into numbers. Every screen that shows a balance or looks up a region has to parse the text itself. It is easy to get wrong: joining two amounts as strings gives "10.52" instead of 12.5, and Integer.parseInt throws on blank or padded text. The profile should offer numeric readings of these five values, with exact decimals for the money-like ones, and a clear "no value" result when the text is missing or not a number. The stored text fields and their accessors must stay exactly as they are.

The class is a flat bean. Apart from status and uid, every field is a String, and that includes commissions, credit, province, city and zone, which plainly hold numbers. The class comments already warn about this. One says "10.5" + "2" gives "10.52" by concatenation. Another says province, city and zone are ints elsewhere and that Integer.parseInt throws NumberFormatException on non-numeric text. So the class knows about the trap but leaves every caller to deal with it alone. That is the gap I want to close.

I know the login flow fills this object through MapToBeanUtil from the reply's data map, then sets status and msg. UserManager then copies the getters straight into shared preferences as strings. So the text fields are the stored format, and they have to stay Strings with their current getters and setters. What I am adding is a set of derived, read-only numeric views next to them, not a change to the fields.

For commissions and credit I use BigDecimal rather than double. These look like money-like balances. A double would turn "0.1" plus "0.2" into 0.30000000000000004, and BigDecimal keeps the decimal text exact. The import of java.math.BigDecimal becomes one of the changes. For province, city and zone I return Integer, which matches the int codes the province comment says AddressObject uses. I leave levelv alone, because nothing in the class says what shape its text has, and I would only be guessing.

Naming matters here. The object is probably built and maybe serialised by a bean mapper that works through get/set pairs. New getX methods could then show up as extra properties in JSON or in any map built from the bean, and that would quietly change a format other code may rely on. So I name the views commissionsAmount, creditAmount, provinceCode, cityCode and zoneCode, with no get prefix. I am fairly sure that keeps them out of bean introspection.

Missing or bad text is the main design decision. I could throw, as Integer.parseInt does, or return zero. Throwing would push a try/catch into every caller, which is what this is meant to remove. Zero would be a lie: a province code of 0 or a credit of 0 is a real-looking value, and a caller could not tell it apart from "the server sent nothing". So each view returns null when the field is null, empty or whitespace only, or when it does not parse. Two private static helpers, toDecimal and toCode, hold that logic once. Each trims the text, checks for length zero, tries new BigDecimal or Integer.valueOf, and turns NumberFormatException into null.

Some example values. With commissions "10.5" and credit "2", the current code gives "10.52" if a caller concatenates the getters. Under the new code, commissionsAmount().add(creditAmount()) gives 12.5. With province " 12 ", Integer.parseInt(getProvince()) throws today because parseInt does not trim. provinceCode() gives 12. With zone "abc" or an empty zone, zoneCode() gives null and never throws. With credit null, because the reply had no credit key, creditAmount() gives null.

There are a few edge cases to note. BigDecimal accepts exponent forms, so "1E2" parses to 1E+2. That is fine for a numeric view, and it is still a number. BigDecimal.equals also looks at scale, so "10.50" and "10.5" are not equal under equals, and callers that compare amounts should use compareTo. I will leave that to callers rather than normalising the scale, since stripping zeros would change what a display shows. Integer.valueOf rejects decimals such as "12.0" and out-of-range values, and both become null, which seems right for a region code. A leading "+" or "-" is accepted by both parsers, and that is standard behaviour I have no reason to block.

Three existing comments need updating so they stay true. The header says numeric-looking values need parsing before arithmetic or comparison. That is still true of the fields, but it should point to the new views. The province comment describes Integer.parseInt throwing, and it should say that the codes come back trimmed, or as null instead of the exception. The commissions comment tells callers to "parse before adding", and it should say to add the amount views, which give 12.5 as BigDecimal in the quoted example. The uid comment about int versus String is unrelated, so it stays.

Nothing that callers use today changes. getUid still returns an int, so the test comparing String.valueOf(user.getUid()) still holds. getStatus, getMsg, getRealname and getSex return exactly what they did. UserManager's long saveUserInfo call still receives the same strings. No setter, field or field order is touched, so the mapper fills the object as before.

A test should pin down the examples above. commissionsAmount() plus creditAmount() for "10.5" and "2" should compare equal to 12.5. provinceCode() for " 12 " should be 12. cityCode() for "abc" should be null, and zoneCode() for an empty string should be null. creditAmount() with credit never set should be null. It should also check that getCommissions() still returns the raw "10.5", to confirm the text field is untouched.

@@ -2,9 +2,12 @@
  * Flat profile of one user: an int status and message, an int uid, and String fields for identity,
  * contact, location and account values such as commissions, levelv, credit, member_auth and signs.
  * Every field other than status and uid is text, so numeric-looking values need parsing before
- * arithmetic or comparison. UserResultStatusObject can carry one of these in its userdata field.
+ * arithmetic or comparison; commissionsAmount, creditAmount, provinceCode, cityCode and zoneCode
+ * give parsed views of those. UserResultStatusObject can carry one of these in its userdata field.
  */
 package talnonix.com.api.user;
+
+import java.math.BigDecimal;
 
 /**
  * Signed-in user from login ("data"); status and msg are set from the reply.
@@ -30,8 +33,9 @@
     private String email;
     private String photo;
     /**
-     * Strings here, whereas AddressObject stores province, city and zone as ints; e.g.
-     * Integer.parseInt("12") gives 12 and throws NumberFormatException on non-numeric text.
+     * Strings here, whereas AddressObject stores province, city and zone as ints; provinceCode,
+     * cityCode and zoneCode give the int value of the trimmed text, or null for missing, blank or
+     * non-numeric text instead of the NumberFormatException Integer.parseInt would throw.
      */
     private String province;
     private String city;
@@ -39,7 +43,7 @@
     private String address;
     /**
      * commissions and credit are text; "10.5" + "2" on Strings gives "10.52" by concatenation, so
-     * parse before adding.
+     * add commissionsAmount() and creditAmount() instead, which give 12.5 as BigDecimal.
      */
     private String commissions;
     private String levelv;
@@ -163,4 +167,56 @@
     public void setSigns(String signs) {
         this.signs = signs;
     }
+    /**
+     * commissions as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal commissionsAmount() {
+        return toDecimal(commissions);
+    }
+    /**
+     * credit as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal creditAmount() {
+        return toDecimal(credit);
+    }
+    /**
+     * province as an int code, or null when the text is missing, blank or not an integer.
+     */
+    public Integer provinceCode() {
+        return toCode(province);
+    }
+    /**
+     * city as an int code, or null when the text is missing, blank or not an integer.
+     */
+    public Integer cityCode() {
+        return toCode(city);
+    }
+    /**
+     * zone as an int code, or null when the text is missing, blank or not an integer.
+     */
+    public Integer zoneCode() {
+        return toCode(zone);
+    }
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Integer toCode(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
